The service name field accepts only a bare ASCII domain name. A name with a stray space, a final dot, or the surrounding parts of a web address copied from a browser is refused as invalid, and so is a domain in national characters. The user probably meant a perfectly good name. Such input should be accepted, and the plain ASCII domain should be what is checked, stored and used for a restart. Names with a port or user part, or whose conversion would be ambiguous, should stay invalid. Names accepted today should be stored exactly as typed.

SMAccountServiceNameApply hands the submitted text to serviceNameRegex.matches exactly as it arrives. That expression only knows ASCII letters, digits, hyphens and dots, and matches requires the whole string to fit. A single character around an otherwise good name is therefore enough to end in RD_ACCOUNT_CREATE_SERVICE_NAME_INVALID.

The check itself is right, because what gets stored should be a plain domain name. What is missing is a step between the text a person enters and the name that text stands for. On a phone, people paste from a browser or accept a keyboard suggestion that appends a space, so the extra characters are often not something they chose to type.

Take " https://mail.example.org/login " as an example. Under the present lines the leading space already fails the regex, so the user sees the invalid message. Under the new lines the text is trimmed, the "https://" prefix goes, and everything from the first slash goes too. That leaves "mail.example.org", which matches and moves on to the duplicate lookup.

The second example is "bücher.example." with its final dot. Today both the "ü" and the trailing dot fail the regex. With the new step, IDN.toASCII turns the name into "xn--bcher-kva.example." and removeSuffix then drops the dot. The result, "xn--bcher-kva.example", fits the existing expression because an encoded label contains only letters, digits and hyphens.

I considered loosening serviceNameRegex so that it tolerates these forms. That would let the raw text through to SMAccountFind and ServiceName, and both would then receive several spellings of one domain. Reducing the text first and leaving the regex alone keeps a single form for the lookup and for storage, and the strict check still has the last word on whatever the reduction produces.

For the national characters I use java.net.IDN, which is part of the platform, so no new dependency is needed. It throws IllegalArgumentException when a label is empty or cannot be encoded. I catch that and return the text unconverted. It still contains a non-ASCII character, so the regex refuses it and the user gets the same invalid message as today instead of a crash.

There is one trap in that class. It follows the older IDNA 2003 rules, which turn "ß" into "ss", replace the final sigma and drop the zero-width joiners. Newer rules treat those characters as distinct, so "straße.example" could silently become a different domain, "strasse.example". I prefer to leave names with any of these four characters unconverted, which keeps them invalid as they are now.

ASCII text skips the conversion completely. This matters for names that are accepted today: "Mail.Example.org" has no space, prefix, tail or final dot, so it comes out of the reduction unchanged, capitals included. I do not lower-case anything, because how SMAccountFind compares names still has to be checked, and records that are already stored probably keep the case in which they were typed.

Some pasted forms should not be guessed at. A port such as ":8443" may be meaningful, and a user part before an "@" makes it unclear which name was intended. I strip neither, so "mail.example.org:8443" and "user@mail.example.org" still fail the format check. The same holds for other schemes: "ftp://mail.example.org" is cut at its first slash to "ftp:", which is refused.

The emptiness check keeps looking at the submitted text, not at the reduced name. Otherwise "https://" or a lone "." would reduce to nothing and be reported with RD_ACCOUNT_CREATE_SERVICE_NAME_EMPTY, although the user did enter something. With the check where it is, both reach the regex as an empty string and give the invalid message, which is also what they give now.

The restart branch needs the same treatment. It stores the submitted text and passes it to Restart without any of the checks, so a pasted web address would go into the operation in full. The parameter is nullable there, so I use a safe call and a null stays null. I do not introduce validation into that branch: text that is still not a domain after the reduction is passed on, just as unchecked text is today.

The order inside the reduction matters in two spots. The scheme has to go before the cut at the first slash, or "https://mail.example.org" would shrink to "https:". The final dot has to go after the conversion, because IDN also recognises the ideographic full stop as a separator and writes it as an ordinary dot. Only one dot is removed, so "mail.example.org.." keeps one and remains invalid.

For callers the shape of the class does not change. The fragment eFragmentSMAccountAuthorizeDomain names this view model as a type argument and through its class reference, and the signature of SMAccountServiceNameApply stays as it is. The difference they can notice is that the stored name may no longer equal the text in the input field. It is worth checking whether the screen shows the stored name afterwards.

Tests should pin down the two examples above, along with a plain name and a mixed-case name that must be stored untouched. They should also cover the refusals: a port, a user part, a double final dot, "straße.example", and "https://" giving the invalid text and not the empty one. For the duplicate check, a pasted address of an account that already exists should produce RD_ACCOUNT_CREATE_SERVICE_NAME_EXIST. A restart with a pasted address should hand the bare domain to both ServiceName and Restart.

@@ -6,6 +6,8 @@
  * first failure goes to the observed error text, and a name that passes all checks is stored
  * through the base class's ServiceName. While the restart flag is set, the next submitted name
  * restarts the held operation instead of being checked.
+ * On both paths the submitted text is first reduced to a plain ASCII domain name, so a pasted web
+ * address, stray spaces, a final dot or national characters do not make a good name fail.
  */
 package com.app.stealthmail.ui.fragments.sm_account.view_models
 
@@ -21,6 +23,7 @@
 import com.app.stealthmail.events.ui.ePayload
 import com.app.stealthmail.ui.fragments.generic.view_models.eViewModelFragmentWithSMAccount
 import com.app.stealthmail.ui.view_models.generic.eMutableLiveData
+import java.net.IDN
 
 class eViewModelFragmentSMAccountAuthorizeDomain()
     : eViewModelFragmentWithSMAccount(eEventType.SM_ACCOUNT_AUTHORIZATION_STATE_UPDATE)
@@ -29,6 +32,26 @@
     companion object
     {
         private const val TAG = "eViewModelFragmentSMAccountAuthorizeDomain"
+
+        /**
+         * The start of a web address as copied from a browser. Other schemes are not removed, so
+         * the format check refuses them.
+         */
+        private val WEB_SCHEME = "^https?://".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * The first of these characters ends the host part of a web address; a path, a query or a
+         * fragment follows it.
+         */
+        private val WEB_HOST_END = charArrayOf('/', '?', '#')
+
+        private const val LAST_ASCII_CHAR = '\u007F'
+
+        /**
+         * Sharp s, final sigma and the two zero-width joiners. java.net.IDN replaces or drops
+         * them, while newer IDNA rules keep them, so converting them could give another domain.
+         */
+        private const val IDN_AMBIGUOUS_CHARS = "\u00DF\u03C2\u200C\u200D"
     }//companion object
 
     /**
@@ -105,18 +128,26 @@
         if (restartRequireLiveData.value!!)
         {
             restartRequireLiveData.value = false
-            ServiceName(_smAccountServiceName)
-            operation?.Restart(_smAccountServiceName)
+            // The name is only reduced here, not checked; null stays null.
+            val restartServiceName = _smAccountServiceName?.let { ServiceNameNormalize(it) }
+            ServiceName(restartServiceName)
+            operation?.Restart(restartServiceName)
             return
         }//if
 
         // The checks run in the order empty, format, duplicate, and the first failure sets the
         // error text and returns, so only one message is shown at a time.
+        // Emptiness is judged on the text as submitted: "https://" alone is an invalid name, not a
+        // missing one.
         if (_smAccountServiceName.isNullOrBlank())
         {
             ErrorTextUpdate(eLczTokens.RDAccount.RD_ACCOUNT_CREATE_SERVICE_NAME_EMPTY.Get())
             return
         }//if
+
+        // From here on only the reduced name is used, so the format check, the duplicate check and
+        // the stored value all see the same text.
+        val serviceName = ServiceNameNormalize(_smAccountServiceName)
 
         // Accepts one or more dot-terminated labels plus a final label, each 1 to 63 letters,
         // digits or hyphens that neither starts nor ends with a hyphen; for example
@@ -124,7 +155,7 @@
         // not.
         val serviceNameRegex = "^([a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?$".toRegex()
 
-        if (!serviceNameRegex.matches(_smAccountServiceName))
+        if (!serviceNameRegex.matches(serviceName))
         {
             ErrorTextUpdate(eLczTokens.RDAccount.RD_ACCOUNT_CREATE_SERVICE_NAME_INVALID.Get())
             return
@@ -135,7 +166,7 @@
         // If the email account is not found, the chain yields null, which counts as no duplicate
         // and lets the name through.
         val smAccount = core.AccountsControl().EmailAccountFind(EmailAddress())
-            ?.SMAccountFind(_smAccountServiceName)
+            ?.SMAccountFind(serviceName)
 
         if (smAccount != null)
         {
@@ -145,8 +176,54 @@
 
         // Only a name that passed all three checks gets here; an earlier error text is left as it
         // was.
-        ServiceName(_smAccountServiceName)
+        ServiceName(serviceName)
     }//SMAccountServiceNameApply
+
+    /**
+     * Reduces submitted text to the domain name it stands for; for example
+     * " https://mail.example.org/login " gives "mail.example.org".
+     * A plain ASCII domain name comes back unchanged, including its upper-case letters. A port or
+     * a user part is kept on purpose, so that the format check refuses the name instead of this
+     * function guessing what was meant. The result is not guaranteed to be a valid name.
+     */
+    private fun ServiceNameNormalize(_serviceName: String): String
+    {
+        // The scheme has to go first, because its own slashes would end the host part.
+        val address = _serviceName.trim().replaceFirst(WEB_SCHEME, "")
+
+        val hostEnd = address.indexOfAny(WEB_HOST_END)
+        val host = if (hostEnd < 0) address else address.substring(0, hostEnd)
+
+        // The final dot is removed after the conversion, which also turns an ideographic full stop
+        // into a dot. Only one is removed, so "mail.example.org.." stays invalid.
+        return ServiceNameToAscii(host).removeSuffix(".")
+    }//ServiceNameNormalize
+
+    /**
+     * Converts a domain name in national characters to its ASCII form; for example
+     * "bücher.example" gives "xn--bcher-kva.example".
+     * A name that cannot be converted safely is returned as it is. It still holds a non-ASCII
+     * character then, so the format check refuses it.
+     */
+    private fun ServiceNameToAscii(_host: String): String
+    {
+        if (_host.all { it <= LAST_ASCII_CHAR })
+            return _host
+
+        if (_host.any { it in IDN_AMBIGUOUS_CHARS })
+            return _host
+
+        return try
+        {
+            IDN.toASCII(_host)
+        }//try
+        catch (_exception: IllegalArgumentException)
+        {
+            // Thrown for an empty label, a label that gets too long or a forbidden character.
+            eLog.WARNING(TAG, "[ServiceNameToAscii] _host/$_host can NOT be converted")
+            _host
+        }//catch
+    }//ServiceNameToAscii
 
     override fun OnEvent(_event: eEventType, _payload: ePayload?)
     {
